Setting a scaled background decodes the whole drawable resource at full size before shrinking it to the view's size. The login dialog and the personal video screen call this each time they are created, and the blurred background is stretched to the screen width. A large image then holds a full-size bitmap and a scaled copy in memory at once, and the full-size one is never freed early. The background should still come out at exactly the requested width and height, but without decoding more pixels than that size needs.

The background helper does two expensive things in a row. It calls BitmapFactory.decodeResource with no options, so the decoder allocates every pixel of the resource at the size the resources report. When both target sizes are positive, it then calls Bitmap.createScaledBitmap to produce a second bitmap at the requested width and height. After that, the first bitmap is only reachable through the local variable being reassigned. Its native pixels stay allocated until the garbage collector gets round to it. The view only ever shows the second bitmap.

The cost falls on screen creation. The login activity passes its own dialog size. The personal video activity passes the screen width and a screen height for a blur image. Any of these can be far smaller than the drawable on disk. Say decodeResource reports a drawable as 1080 by 1920 and the view wants 540 by 960. The present lines allocate about 1080 × 1920 × 4 bytes, roughly 8.3 MB, for the decoded image. Then they allocate about 2.1 MB more for the scaled copy, and both live at the same moment. That is a lot of decoding time and a peak of memory that the visible result does not need.

The platform already has a way to avoid this. Decoding with BitmapFactory.Options and inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize on the real decode then makes the decoder skip pixels by a power of two. I use both. First I read the bounds. Then I pick the largest power of two that keeps both sides of the sampled image at least as large as the request. Then I decode once with that sample size and let createScaledBitmap make the final exact-size bitmap as before. Because the sample is raised only while the sampled image stays at least as large as the target in both dimensions, the last step only ever shrinks or keeps the size of a sampled image. So the quality stays what filtered downscaling gives today, and the final size is exactly width by height as now.

I also free the intermediate bitmap. createScaledBitmap returns its own argument when the size already matches. In the example above the sample size of 2 lands exactly on 540 by 960, so that can happen. I recycle the decoded bitmap only when the scaled one is a different object; otherwise the view would be handed a recycled bitmap. The decoded bitmap comes straight from decodeResource and is not shared with anything else, so recycling it is safe.

I chose this over simply recycling after the existing full decode. That alone would lower how long the large bitmap lives, but not the peak or the decode time, and the full decode is the actual waste. Computing an exact sample instead of a power of two would make a sampled decode smaller than the target. The decoder also rounds non-power-of-two samples down on many versions, so the power-of-two loop is the predictable choice.

The sample size comes from a small private helper so the loop is easy to read and to test. It returns 1 when the reported source size is not positive, for example when the bounds pass fails to read the resource. It also returns 1 when the source is already no larger than the request. In both cases the second decode behaves exactly as the old unoptioned decode did, because a fresh Options object with default fields decodes the same way as passing none.

The existing branches keep their meaning. When width or height is not positive, the bounds pass is skipped entirely and the options are left at their defaults. The resource is decoded at full size and wrapped unscaled, just as the comment in the method already says. When decoding fails, bitmap is null, nothing is scaled or recycled, and a BitmapDrawable wrapping null is still set as the background. I pull context.getResources() into a local since it is now used for two decodes and the drawable. The class comment and the method's javadoc should say that large images are sampled down before scaling, so I update both.

For the example, the loop tries 2: 1080 / 2 = 540 ≥ 540 and 1920 / 2 = 960 ≥ 960, so the sample becomes 2. It tries 4: 1080 / 4 = 270 < 540, so it stops at 2. The decode yields 540 by 960 and the peak drops from about 10.4 MB to about 2.1 MB. For a request of 720 by 1280 from the same source, 540 < 720 already fails at 2, so the sample stays 1. The full image is decoded and scaled as before, and then the full-size bitmap is recycled right away instead of waiting for collection.

A test should pin down the helper's values. It should give 1 for a source equal to or smaller than the request and 2 for exactly half. It should take the smaller of the two sides' limits for non-square ratios, such as 4000 by 1000 against 500 by 500, which gives 2. It should give 1 for a zero or negative source size. On a device or Robolectric run, the resulting background bitmap should still measure exactly the requested width and height, and it should still be decoded at full size when either requested size is zero.

@@ -1,6 +1,7 @@
 /*
  * Reads pixel sizes from the application context's resources or from an activity's default
- * display, and scales a drawable resource to fill a view's background. The static methods share no
+ * display, and scales a drawable resource to fill a view's background, sampling large images down
+ * while they are decoded so that no more pixels are read than the view needs. The static methods share no
  * state; those without an Activity argument use App.getContext().
  */
 package sstore;
@@ -65,16 +66,49 @@
     }
 
     /**
-     * Sets the drawable, decoded at the given size, as the view's background.
+     * Sets the drawable, decoded at the given size, as the view's background. When both sizes are
+     * positive the resource is first read at a power-of-two fraction of its size that still covers
+     * them, so a large image is never held in memory at full size only to be shrunk.
      */
     public static void setScaledBackground(Context context, View view, int drawableRes, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // Reading only the bounds allocates no pixels; the sample size is chosen from them.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, drawableRes, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableRes, options);
         // When decoding fails or either size is not positive, no scaling is done and the drawable
         // wraps the bitmap as it was decoded.
         if (bitmap != null && width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap returns its argument when the size already matches; otherwise the
+            // decoded copy is no longer needed and its pixels are freed at once.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
-        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        view.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+    }
+
+    /**
+     * The largest power of two by which both sides of a {srcWidth, srcHeight} image can be divided
+     * while staying at least as large as {reqWidth, reqHeight}. Returns 1 when the source size is
+     * unknown or already no larger than the request.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static DisplayMetrics getMetrics(Activity activity) {
